Self-guided products (class id 29) are cached differently from every other category. A list parsed while cityId is 1 or any city other than 2 is thrown away. Yet a read for any city other than 1 returns the list stored for city 2, and Beijing always reads null. The self-guided category should be stored and read back per city, the same way the other categories are.

For class ids 1, 2, 3 and 238, saveToList writes the parsed list into a Beijing field when CityHelper.cityId is 1 and into the Shanghai field otherwise. getListFromCache reads back with the same split, so a store and a later read under the same city and ids always meet. The self-guided branch breaks this pattern in both places. The store only happens when cityId is exactly 2. The read returns null for cityId 1 and SHSelfProductClassList for every other city.

Two concrete cases show the result. With cityId 1, init(json, 29, 0) parses the list, hands it back, and caches nothing. The following getListFromCache(29, 0) returns null, so ProductListActivity, which reads through getListFromCache, probably finds nothing to show. With cityId 3, init(json, 29, 0) also drops its list. getListFromCache(29, 0) then returns whatever was stored earlier while cityId was 2, which is another city's products, or null. Under the new lines, cityId 1 stores into and reads from a Beijing self-guided field. Every other cityId stores into and reads from SHSelfProductClassList. So the same two calls return the list that was just parsed.

I could instead keep Beijing at null and only change the store condition from cityId == 2 to "not 1". That would fix the cross-city read but still discard Beijing data that the server returned. Making category 29 use the same two-field split as its neighbours is simpler to reason about. It also makes the existing comment true: any cityId other than 1 counts as Shanghai. The new static field sits next to SHSelfProductClassList, and the comment claiming Beijing has no self-guided list goes away.

Nothing else changes. IsLocalTravel == 1 still takes priority, and ids outside the five known ones are still not cached. The free-tour lists are untouched. A test should run init(json, 29, 0) with cityId 1 and expect getListFromCache(29, 0) to return that list. It should then switch to cityId 2, check that the read returns the Shanghai list or null, and check that the Beijing list is not returned.

@@ -58,6 +58,7 @@
 	
 	//自由行产品
 	
+	static List<ProductClassDTO> BJSelfProductClassList;
 	static List<ProductClassDTO> SHSelfProductClassList;
 
 
@@ -160,10 +161,10 @@
 				else
 					SHBoatTourProductClassList = pdata;
 			} else if (UzaiTravelClassID == 29) { //自由行
-				// Only cityId 2 stores the self-guided list; for any other city the parsed list is
-				// dropped.
-				if (CityHelper.cityId == 2)
-					SHSelfProductClassList = pdata;	
+				if (CityHelper.cityId == 1)
+					BJSelfProductClassList = pdata;
+				else
+					SHSelfProductClassList = pdata;
 			}
 
 		}
@@ -199,9 +200,8 @@
 				return CityHelper.cityId == 1 ? BJBoatTourProductClassList
 						: SHBoatTourProductClassList;
 			} else if (UzaiTravelClassID == 29) { //自由行产品
-				// Beijing has no self-guided list, so cityId 1 always gets null here.
-				return CityHelper.cityId == 1 ? null
-						: SHSelfProductClassList ;
+				return CityHelper.cityId == 1 ? BJSelfProductClassList
+						: SHSelfProductClassList;
 			}
 		}
 		return null;
